The account request declares columns for a company name, a third address line, a phone code and a phone number, but nothing ever fills them when the row is prepared. A user who enters those details has them silently dropped from the request. Callers should be able to supply any of them for the next account creation while keeping the existing thirteen-argument call as it is. Details that are not supplied must leave their columns untouched, and details supplied for one attempt must never carry over into a later one, even if preparing the row fails.

The class declares `address3`, `companyName`, `phoneCode` and `phoneNumber` as public `StringAttribute` columns alongside the others. `prepareVRPC` takes thirteen strings, none of which is any of those four, and writes only those thirteen into the new row. So the row can describe a company name or a phone number, but no route leads a value into it. The form has the columns, and the request goes out without them.

The cause is the shape of the single entry point. Everything that reaches the row arrives as an argument of `prepareVRPC`, and that argument list was fixed without these four. A caller cannot work around it by writing to the columns separately either, because the row is created inside `prepareVRPC` and `applyUpdates` is called on it before the method returns.

The obvious answer is a longer `prepareVRPC` with seventeen strings. I decide against it for a practical reason: the owning request's `sendVRPC` is what calls this method, and it passes the thirteen values straight through. A longer variant would sit unused until that class also grew a longer `sendVRPC`, and whatever calls that would have to follow. It would also extend a run of same-typed arguments that is already easy to put in the wrong order.

What fits better is to let a caller hand the optional details to this object beforehand and have the next `prepareVRPC` pick them up. The owning request exposes this object through its public `createAccount_request` field, so a caller holding the request can stage the details and then send exactly as it does today. The thirteen-argument signature and its order remain as they are, and that call still compiles.

The staged values have to live in plain `String` fields and not in the attributes. The header comment says `sendVRPC` calls `prepareVRPC` between `reset()` and `send()`, so anything written to a row before sending would probably be thrown away by the reset. Ordinary private fields on this object are not column data, so the reset should leave them alone. That is an inference about the toolkit, and it is worth confirming with a real send.

I want three staging methods: `stageCompanyName`, `stageAddress3` and `stagePhone`. The phone method takes code and number together, because they are two halves of one thing. If they were staged apart, correcting the number could leave an old code beside it. Each call replaces what was staged before, so the last call wins, and a form that is edited twice before sending needs no special handling.

Null means the detail is not supplied. For each optional column `prepareVRPC` checks the staged value and calls `setStringValue` only when it is not null. The alternative is to write null through the attribute, but I do not know that the toolkit treats an explicit null the same as a column nobody touched. Skipping the write avoids the question and means a caller that stages nothing gets the same column writes as now. An empty string is a value, and it is written as given.

Take a caller that has the third address line "Floor 3" and the phone pair "212" and "5550100", and sends an account with city "Springfield". Under the present lines the row gets `address1`, `address2` and then `city`, and the other three values have nowhere to go. With the new lines, after `stageAddress3("Floor 3")` and `stagePhone("212", "5550100")`, the same `prepareVRPC` call also writes "Floor 3" to `address3`, "212" to `phoneCode` and "5550100" to `phoneNumber`. `companyName` stays untouched because nothing was staged for it.

Now suppose the same object prepares a second account and the caller stages nothing. All four staged fields are null by then, so the second row gets only the thirteen arguments. This matters because the request object holds one `createAccount_request` and may well be reused for several sends. A phone number left over from the first person would otherwise land silently in the second person's account, which is worse than the missing data I set out to fix.

That is why the discarding belongs in a `finally` and not after `applyUpdates`. If filling the row throws, the existing catch still wraps the error in a `VScriptRuntimeException` tagged "prepareVRPC", and the staged values are dropped on the way out. The cost is that a caller who retries after a failure must stage the details again. I accept that, since the thirteen arguments have to be passed again for a retry as well, and one rule that covers both outcomes is easy to remember.

There is one more way for values to linger: a caller stages details and then abandons the form without sending. Nothing in `prepareVRPC` can notice that. I make `clearStagedDetails` public so such a caller can withdraw everything at once, and the `finally` uses the same method, so there is one definition of what being cleared means. Staging null for a single detail withdraws just that one.

The optional writes go through `this._v_vms_createAccount.createAccount_request`, as the neighbouring writes do, and into the same row before the single `applyUpdates`. A second row, or a second round of updates, would risk presenting the server with two partial accounts. I place each write beside its related column, so company name follows the last name, the third address line follows the second, and the phone follows the postal code. I do no formatting or checking of the phone parts, because which form the server accepts is not something this class states.

Several comments need to keep pace. The note above `applyUpdates` speaks of all thirteen columns, which is no longer the whole story once staged details join the row. The description of `prepareVRPC` has to say that staged details are added and then discarded. The four column declarations deserve a line saying that they are optional and how they are filled, and the class header should mention the staging step because it has to happen before sending.

A test should pin down four things. With nothing staged, the four optional columns see no write. With only the third address line staged, that column holds "Floor 3" and the other three remain untouched. Two consecutive calls with details staged only before the first must leave the second row without them. Finally, when filling the row is made to fail, the exception is still the "prepareVRPC" one and a following successful call carries none of the earlier details. Beyond that, it still has to be checked that the server stores these columns once they arrive filled.

@@ -4,6 +4,8 @@
  * class. `_createAccount_request_` creates the attributes, caches the owning request and takes its
  * log. `prepareVRPC` uses both the cached request and the log, so it depends on the initializer
  * having run first. The parent's `sendVRPC` calls it between `reset()` and `send()`.
+ * Company name, third address line and phone are not among the arguments of `prepareVRPC`. A
+ * caller that has them stages them here before sending, and the next `prepareVRPC` adds them.
  */
 package IxdeTix.VRPC.v_vms_createAccount.Request.createAccount_request;
 
@@ -20,8 +22,14 @@
 {
     public StringAttribute address1;
     public StringAttribute address2;
+    /**
+     * Optional column, written only when a value was staged with `stageAddress3`.
+     */
     public StringAttribute address3;
     public StringAttribute city;
+    /**
+     * Optional column, written only when a value was staged with `stageCompanyName`.
+     */
     public StringAttribute companyName;
     public StringAttribute deviceId;
     public StringAttribute emailAddress;
@@ -35,7 +43,13 @@
     public StringAttribute password;
     public StringAttribute passwordConfirm;
     public StringAttribute permissionToEmailOffersAndAnnouncements;
+    /**
+     * Optional column, written only when a value was staged with `stagePhone`.
+     */
     public StringAttribute phoneCode;
+    /**
+     * Optional column, staged together with `phoneCode`.
+     */
     public StringAttribute phoneNumber;
     public StringAttribute state;
     public StringAttribute v_vms_key_attr_;
@@ -43,6 +57,13 @@
     public StringAttribute v_vms_link_field_attr_;
     public StringAttribute zipPlusExt;
     public v_vms_createAccount_ _v_vms_createAccount;
+    /**
+     * Optional details waiting for the next `prepareVRPC`. Null means the detail was not supplied.
+     */
+    private java.lang.String stagedAddress3;
+    private java.lang.String stagedCompanyName;
+    private java.lang.String stagedPhoneCode;
+    private java.lang.String stagedPhoneNumber;
 
     public createAccount_request_(VRPCRequest _VRPCRequest, java.lang.String _Path)
     {
@@ -104,9 +125,49 @@
     }    //cr_prepareVRPC
 
     /**
+     * Stages the company name for the next `prepareVRPC`, replacing any staged before. Null
+     * withdraws it.
+     */
+    public  void stageCompanyName(java.lang.String companyName)
+    {
+        this.stagedCompanyName = companyName;
+    }
+
+    /**
+     * Stages the third address line for the next `prepareVRPC`, replacing any staged before. Null
+     * withdraws it.
+     */
+    public  void stageAddress3(java.lang.String address3)
+    {
+        this.stagedAddress3 = address3;
+    }
+
+    /**
+     * Stages both parts of the phone for the next `prepareVRPC`. They are replaced together, so a
+     * new number never ends up beside an old code. A null part is not written.
+     */
+    public  void stagePhone(java.lang.String phoneCode, java.lang.String phoneNumber)
+    {
+        this.stagedPhoneCode = phoneCode;
+        this.stagedPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Withdraws all staged details, for example when the form is abandoned before sending.
+     */
+    public  void clearStagedDetails()
+    {
+        this.stagedAddress3 = null;
+        this.stagedCompanyName = null;
+        this.stagedPhoneCode = null;
+        this.stagedPhoneNumber = null;
+    }
+
+    /**
      * Takes thirteen values, in an order unlike the field list, and writes each into the matching
      * column of a new row. Callers must keep this argument order; the parent's `sendVRPC` passes
-     * them straight through in the same sequence.
+     * them straight through in the same sequence. Staged details go into the same row and are
+     * discarded afterwards, whether or not the row could be filled.
      */
     public  void prepareVRPC(java.lang.String firstName, java.lang.String middleInitial, java.lang.String lastName, java.lang.String address1,
                              java.lang.String address2, java.lang.String city, java.lang.String state, java.lang.String zipPlusExt,
@@ -124,18 +185,36 @@
             this._v_vms_createAccount.createAccount_request.firstName.setStringValue(firstName,row);
             this._v_vms_createAccount.createAccount_request.middleInitial.setStringValue(middleInitial,row);
             this._v_vms_createAccount.createAccount_request.lastName.setStringValue(lastName,row);
+            // A detail that was not staged leaves its column untouched.
+            if (this.stagedCompanyName != null)
+            {
+                this._v_vms_createAccount.createAccount_request.companyName.setStringValue(this.stagedCompanyName,row);
+            }
             this._v_vms_createAccount.createAccount_request.address1.setStringValue(address1,row);
             this._v_vms_createAccount.createAccount_request.address2.setStringValue(address2,row);
+            if (this.stagedAddress3 != null)
+            {
+                this._v_vms_createAccount.createAccount_request.address3.setStringValue(this.stagedAddress3,row);
+            }
             this._v_vms_createAccount.createAccount_request.city.setStringValue(city,row);
             this._v_vms_createAccount.createAccount_request.state.setStringValue(state,row);
             this._v_vms_createAccount.createAccount_request.zipPlusExt.setStringValue(zipPlusExt,row);
+            if (this.stagedPhoneCode != null)
+            {
+                this._v_vms_createAccount.createAccount_request.phoneCode.setStringValue(this.stagedPhoneCode,row);
+            }
+            if (this.stagedPhoneNumber != null)
+            {
+                this._v_vms_createAccount.createAccount_request.phoneNumber.setStringValue(this.stagedPhoneNumber,row);
+            }
             this._v_vms_createAccount.createAccount_request.emailAddress.setStringValue(emailAddress,row);
             this._v_vms_createAccount.createAccount_request.password.setStringValue(password,row);
             this._v_vms_createAccount.createAccount_request.passwordConfirm.setStringValue(passwordConfirm,row);
             this._v_vms_createAccount.createAccount_request.permissionToEmailOffersAndAnnouncements.setStringValue(
                 permissionToEmailOffersAndAnnouncements,row);
             this._v_vms_createAccount.createAccount_request.deviceId.setStringValue(deviceId,row);
-            // Updates are applied once, after all thirteen columns hold their values.
+            // Updates are applied once, after the thirteen columns and any staged details hold
+            // their values.
             row.applyUpdates();
         }
         catch (java.lang.Throwable err)
@@ -143,6 +222,11 @@
             // Any error while filling the row surfaces as a `VScriptRuntimeException` tagged
             // `"prepareVRPC"`.
             throw new VScriptRuntimeException("prepareVRPC", err);
-        };
+        }
+        finally
+        {
+            // Staged details belong to one attempt only and must not reach the next account.
+            clearStagedDetails();
+        }
     }
 }
